The machine-state receiver can crash the app or open the same screen twice. When characters 8–9 of a 44-character state string are not valid hex, the parse throws out of onReceive, and that kills the app on a malformed frame. State broadcasts that arrive after a switch has started, but before the owning activity is gone, start the target screen again. Malformed state bytes should be logged and ignored, and each owning activity should trigger at most one screen switch. The mapping from status codes to screens and the EventBus notices must not change.

Today dealStateValue does everything inline. It checks that the string is 44 characters long and cuts out characters 8–9. It parses them with Integer.parseInt(value, 16), turns the number into binary and sizes that to three characters with StringUtil.changeCharLength. A code with no "1" goes to MainActivity, exactly "001" goes to PauseActivity, and anything else goes to ManagerActivity. Each of the three branches repeats the same four lines: build an Intent with FLAG_ACTIVITY_NEW_TASK, start it, and finish the owner. The normal and management branches then call checkMachineState with their flag.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not hex, and nothing catches it. onReceive runs on the main thread, so an uncaught exception there brings the process down. For a 44-character frame whose characters 8–9 are "zz", the present code does not drop the frame as the length check suggests it should. It crashes. There is also a quieter case. parseInt accepts a leading sign, so "-1" parses to -1. Integer.toBinaryString then gives 32 ones, which is not a status byte at all, and I cannot be sure what changeCharLength makes of it. A status byte read from two characters can never be negative, so I treat a negative result as malformed too.

The second weakness is the duplicate switches. The guard is only "activity is not already an instance of the target". After startActivity and finish, the owning activity is still the same object until it is destroyed, and the receiver is probably unregistered only in its teardown. The machine probably sends state frames repeatedly. So a second frame with the same code that lands in that window passes the instanceof check again and starts a second copy of the target. finish() is also called again on an activity that is already finishing. A frame with a different code in that window is worse: it starts a second, different screen from a dead owner.

I want one rule that stops both cases. Once this receiver has asked for a switch, or once its owner is finishing, it takes no further action. I add a field holding the class that was requested, and I check it together with activity.isFinishing() before any switch. The successor activity registers its own receiver and handles later frames, so dropping them here loses nothing. The decision about what to show simply moves to the screen that is actually alive. I keep the check after the "already the target" test, so a frame that names the current screen stays a silent no-op, exactly as today.

I considered catching the exception around the whole body of onReceive. That would hide unrelated failures and would not help with the negative value. Instead I move the decoding into its own method that returns the three-character code, or null when the byte is malformed. It logs the offending two characters before returning null. dealStateValue returns early on null, so a bad frame ends up just like a string of the wrong length, only with a log line.

The three copies of the start-and-finish code are what make the guard awkward to add. Without merging them I would need the same condition in three places. I split the work in two. One method maps the code to a target class using the same rules and order as now: no "1" means MainActivity, "001" means PauseActivity, and everything else means ManagerActivity. A second method records the requested class, builds the Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the owner. dealStateValue then reads as decode, resolve, skip if already there, skip if a switch is pending, switch, and record the flag.

The flag handling must stay exactly as it is. Normal mode calls checkMachineState("flag_normal") and management calls checkMachineState("flag_management"), both only after a real switch. Pause calls nothing, so MachineStateConstants.machineStateFlag and the EventBus notices behave as before. Subscribers to "event_notify_machine_state" probably rely on seeing only those two values, so I do not add a pause flag, even though one might look tidier. The call still comes after startActivity and finish, as now.

Take "05" at characters 8–9 as an example. Today it gives 5, binary "101", and ManagerActivity if the owner is not already one, followed by checkMachineState("flag_management"). With the new lines it gives the same result on the first frame. A second "05" frame that arrives before the owner is destroyed now finds the requested class already set, logs that it is ignored, and does nothing. Before, it would have started ManagerActivity a second time. "01" gives 1, binary "1", which changeCharLength presumably pads to "001". That means pause before and after, with no flag change.

For "zz" the present code throws NumberFormatException out of onReceive. The new code logs "invalid machine state byte = zz" and returns. For "-1" the present code feeds 32 binary ones into changeCharLength. The new code rejects it with the same log line.

Some things stay untouched. The 44-length check and the empty check keep their silent behaviour, and the "current machine state" warning is still logged for every frame that decodes. isCanUsed still gates the whole call in onReceive, and the constructor and setCanUsed are unchanged. I use Class<?> for the target rather than a bounded type. The existing instanceof checks only tell me that these activities are related to AppCompatActivity, and Intent takes any Class, so the unbounded type needs no assumption. target.isInstance(activity) is the same test as the old instanceof.

The new field is never reset. That is deliberate: one receiver belongs to one owning activity, and once that activity has handed over it should not switch again. If an owner ever kept its receiver after a switch was refused and reused it, that would need checking. But finish() is always called right after the request, so the owner cannot outlive it in a useful way.

A test should pin several behaviours, driving the receiver with intents carrying "com.nordatro.touch.bluesky.machine_state". Codes "00", "01" and "05" should start MainActivity, PauseActivity and ManagerActivity, with flag events only for the first and last. "zz" and "-1" should start nothing and throw nothing. Two identical frames in a row should start exactly one activity. A frame arriving while the owner is finishing should start nothing. I also update the class comment so it mentions that malformed bytes are dropped and that one owner switches at most once.

@@ -2,7 +2,10 @@
  * Switches the screen between sale, pause and management activities according to a machine-state
  * broadcast. onReceive filters by action and, while enabled, hands the extra string to
  * dealStateValue. dealStateValue decodes one status byte and, if the owning activity is not
- * already the target, starts the target and finishes the owner. Entering sale or management mode
+ * already the target, starts the target and finishes the owner. A status byte that is not valid
+ * hex is logged and dropped. The owner is switched at most once: after a switch has been
+ * requested, or while the owner is finishing, further broadcasts are ignored and left to the
+ * activity that replaces it. Entering sale or management mode
  * also records the mode in the shared MachineStateConstants flag and posts an EventBus notice, but
  * only when the flag actually changes.
  */
@@ -36,6 +39,11 @@
      * finished after a switch.
      */
     private AppCompatActivity activity;
+    /**
+     * Target class of a switch this receiver has already started; while set, no further switch is
+     * made, so one state change starts one activity.
+     */
+    private Class<?> requestedTarget;
     private static Logger logger;
 
     public MachineStateReceiver(AppCompatActivity activity) {
@@ -62,47 +70,69 @@
     }
 
     private void dealStateValue(String stateValue) {
-        if (!TextUtils.isEmpty(stateValue)) {
-            // Only 44-character strings are decoded; anything else is dropped silently.
-            if (stateValue.length() == 44) {
-                // Characters 8–9 are read as one hex byte, e.g. "05" gives 5 and binary "101";
-                // StringUtil.changeCharLength then sizes the binary to three characters.
-                String value = stateValue.substring(8, 10);
-                int number = Integer.parseInt(value, 16);
-                String binaryString = Integer.toBinaryString(number);
-                String targetValue = StringUtil.changeCharLength(binaryString, 3);
-                logger.warn("current machine state = " + targetValue);
-                // No set bit in the three-character code means normal sale mode.
-                if (!targetValue.contains("1")) {
-                    if (!(activity instanceof MainActivity)) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        checkMachineState("flag_normal");
-                    }
-                } else {
-                    // Exactly "001" selects pause; every other code containing a 1 selects
-                    // management.
-                    if (targetValue.equals("001")) {
-                        if (!(activity instanceof PauseActivity)) {
-                            Intent intent = new Intent(activity, PauseActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    } else {
-                        if (!(activity instanceof ManagerActivity)) {
-                            Intent intent = new Intent(activity, ManagerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            checkMachineState("flag_management");
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(stateValue)) {
+            return;
         }
+        // Only 44-character strings are decoded; anything else is dropped silently.
+        if (stateValue.length() != 44) {
+            return;
+        }
+        String targetValue = decodeStateCode(stateValue);
+        if (null == targetValue) {
+            return;
+        }
+        logger.warn("current machine state = " + targetValue);
+        Class<?> target = resolveTarget(targetValue);
+        if (target.isInstance(activity)) {
+            return;
+        }
+        if (null != requestedTarget || activity.isFinishing()) {
+            logger.warn("machine state switch to " + target.getSimpleName() + " ignored, owner is already leaving");
+            return;
+        }
+        switchTo(target);
+        if (target == MainActivity.class) {
+            checkMachineState("flag_normal");
+        } else if (target == ManagerActivity.class) {
+            checkMachineState("flag_management");
+        }
+    }
+
+    /**
+     * Reads characters 8–9 as one hex byte, e.g. "05" gives 5 and binary "101";
+     * StringUtil.changeCharLength then sizes the binary to three characters. Returns null when the
+     * two characters are not a non-negative hex number, so a corrupted frame is logged and dropped
+     * instead of throwing out of onReceive.
+     */
+    private String decodeStateCode(String stateValue) {
+        String value = stateValue.substring(8, 10);
+        int number;
+        try {
+            number = Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            logger.warn("invalid machine state byte = " + value);
+            return null;
+        }
+        String binaryString = Integer.toBinaryString(number);
+        return StringUtil.changeCharLength(binaryString, 3);
+    }
+
+    /**
+     * Maps the three-character code to the activity that should be shown.
+     */
+    private Class<?> resolveTarget(String targetValue) {
+        // No set bit in the three-character code means normal sale mode.
+        if (!targetValue.contains("1")) {
+            return MainActivity.class;
+        }
+        // Exactly "001" selects pause; every other code containing a 1 selects management.
+        if (targetValue.equals("001")) {
+            return PauseActivity.class;
+        }
+        return ManagerActivity.class;
     }
 
     /**
@@ -121,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Starts the target as a new task and finishes the owner, remembering the request so later
+     * broadcasts to this owner do not start it again.
+     */
+    private void switchTo(Class<?> target) {
+        requestedTarget = target;
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
